The hue slider cannot show a colour that was set from code. setThumbByColor only ever puts the thumb at one end of the track, because the reverse lookup compares packed colour ints, which follow no order along the track. The thumb also jumps back to the right end whenever the view is resized, and the drawn gradient does not place its colours where the reported colours come from. The thumb should land where the given colour sits, stay put across layout changes, and the track under the thumb should show the colour the listener receives.

The slider turns a thumb position into a colour with colorForPosition and turns a colour back into a position with positionForColor. The first direction is sound: it finds the pair of stops around the position and blends their colours. The second direction is where the trouble is. positionForColor compares the packed ARGB value against colors[colors.length - 1] with <=, and then walks the array looking for the first entry the colour is >= to, as signed ints.

Those ints carry no meaning along the track, and the colour table starts and ends with Color.RED. RED is 0xFFFF0000, which is -65536 as a signed int. Any colour at or below that returns 1 straight away. Any colour above it fails that first test, then meets colors[0], which is the same RED, passes color >= c at i == 0, and returns gradientStops[0], which is 0. The lerp branch is never reached. So positionForColor can only return 0 or 1, and setThumbByColor only ever puts the thumb at one of the two ends.

Two examples show this. Yellow is 0xFFFFFF00, or -256. That is above -65536, so it returns 0 and the thumb sits at the red start instead of at 0.25, where yellow actually is. The colour (204, 238, 0), which colorForPosition itself produces for 0.30, is 0xFFCCEE00, or -3346944. That is below -65536, so it returns 1, the far right end.

I want a reverse lookup that is the real inverse of colorForPosition. The track is a chain of straight RGB segments between neighbouring entries of colors, placed at gradientStops. So the natural inverse is geometric. For each segment I project the colour onto the line from before to after, clamp the parameter t to 0–1, and measure the squared RGB distance from the colour to that point. The segment with the smallest distance wins, and the answer is lerp(t, its two stops).

That returns an exact stop for every table colour, a close interpolation for every blended colour, and the best-fitting point for anything off the track. The result is always inside 0–1, so the old -1 error value no longer comes up. Alpha is ignored, because blendColors always returns opaque colours.

The code itself suggests another route: keep the search loop but swap the int comparison for ratioBetweenColors. That still needs to know which segment to use before it can compute a ratio, and picking the segment is exactly what the int comparison got wrong. ratioBetweenColors also averages per-channel ratios, which can fall outside 0–1 for colours that are not on the segment. A projection with clamping has neither problem. I leave ratioBetweenColors in place, since it is public and other code may use it.

Ties need a rule. A table colour that sits between two segments, such as yellow or blue, matches both at distance zero, and both give the same stop, so the rule does not matter there. Red is different. It matches segment one at t = 0, which is position 0, and the last segment at t = 1, which is position 1.

The view starts with the thumb at the right end, and the old code also sent red to 1. So I let later segments win ties by comparing with <=, and red keeps mapping to 1. I compute the distance in floats rather than through blendColors, so that its +0.5 rounding cannot create false ties or break real ones. For red on the last segment the projection of 0xFF912CEE toward red gives t = 1 exactly, and the point lands on (255, 0, 0) exactly.

Checked against the examples, yellow now gives 0.25 and blue gives 0.70. For (204, 238, 0) on the yellow to 0xFF66CD00 segment, the direction is (-153, -50, 0), its squared length is 25909, and the dot product with (-51, -17, 0) is 8653. That gives t ≈ 0.334 and a position of 0.25 + 0.334 × 0.15 ≈ 0.300, a faithful round trip.

The second problem is that the thumb position lives only as a pixel value. onSizeChanged unconditionally sets thumbX = thumbSize + trackWidth. So a colour applied with setThumbByColor before the first layout is lost, because trackWidth is still 0 at that point, and so is any position picked before a rotation or resize. For example, a thumb dragged to 150 on a 300-pixel view with 45-pixel thumbs is at fraction 0.5. If the view is then relaid at width 500, it jumps to 455, fraction 1, while the listener last heard the colour for 0.5.

I keep the position as a fraction, thumbFraction, starting at 1 so the default look is unchanged. onSizeChanged derives thumbX from that fraction. In the second example that gives (int)(410 × 0.5) + 45 = 250. setThumbByColor stores the fraction and derives thumbX with the same formula it used before, and touches update both.

The touch handling repeats the same clamp twice, and it clamps against thumbSize rather than trackLeft. Those two are equal only because onSizeChanged makes them equal. A later setHeight changes thumbSize without touching trackLeft, and then the clamp no longer matches the track.

I move the clamp and the fraction update into one helper that clamps to trackLeft..trackLeft + trackWidth, which is the span the thumb is really drawn on. The listener then receives colorForPosition(thumbFraction). After layout that is the same value as the old (thumbX - trackLeft) / trackWidth. Before layout, with zero width, the fraction is kept instead of dividing by zero, which would hand colorForPosition a NaN and report white.

The third problem is visual. drawTrack builds its LinearGradient with null positions, so the eight colours sit evenly at multiples of 1/7. colorForPosition, however, blends at gradientStops, which are 0, 0.10, 0.25 and so on. At 0.25 the listener receives pure yellow, but the drawn track there is 1.75 / 7, three quarters of the way from 0xFFF4A460 to yellow.

Passing gradientStops as the positions makes the drawn track match the reported colour and the reverse lookup. colors is a public array that a caller could replace. If its length no longer matches gradientStops, Android's LinearGradient would reject the mismatched positions array, so in that case I fall back to null. positionForColor likewise only walks as many segments as both arrays cover.

The comments must follow the code. The class header, the note on the colors pairing, the positionForColor description, the onSizeChanged example and the touch-clamp example all describe behaviour that changes, so I rewrite them. The Log call in positionForColor goes away with the old body. Log is still used by ratioBetweenColors, so the import stays.

Tests should pin down several things. positionForColor should return 0.25 for yellow, 0.70 for blue and 1 for red, and should round-trip colorForPosition within a small tolerance across 0–1. A colour far off the track should still give a value in 0–1. setThumbByColor called before layout should survive onSizeChanged. And a drag followed by a resize should keep the same fraction.

@@ -3,7 +3,8 @@
  * each side, onDraw paints a gradient track with a round thumb on top, and touches move the thumb
  * along the track. The thumb's offset becomes a 0–1 fraction, which is mapped to a colour by
  * blending the two nearest stops and sent to the listener while dragging and on release.
- * setThumbByColor maps a colour back to a thumb position.
+ * setThumbByColor finds the point on the track nearest a colour and moves the thumb there. The
+ * thumb's fraction is kept across size changes, so a position set before layout is not lost.
  */
 package layout.maker;
 
@@ -33,11 +34,17 @@
 	public int trackLeft, trackTop, trackWidth, trackHeight = 3,
 			thumbSize = 3, thumbX = 3;
 
+	/**
+	 * Thumb position as a 0–1 fraction of the track. It survives onSizeChanged, so a colour set
+	 * before layout or a position picked before a resize is kept; it starts at 1, the right end.
+	 */
+	private float thumbFraction = 1f;
+
 	public Paint paint = new Paint();
 
 	/**
-	 * Paired by index with gradientStops: colors[i] sits at gradientStops[i], so both arrays must
-	 * keep the same length.
+	 * Paired by index with gradientStops: colors[i] sits at gradientStops[i], both when blending
+	 * and when drawTrack paints the gradient, so both arrays must keep the same length.
 	 */
 	public int[] colors = new int[] { Color.RED, 0xFFF4A460, Color.YELLOW,
 			0xFF66CD00, 0xFF87CEFA, Color.BLUE, 0xFF912CEE, Color.RED, };
@@ -121,40 +128,86 @@
 	}
 
 	/**
-	 * Compares packed ARGB values as signed ints and takes the first colour whose value is at or
-	 * below the given one. It then places the result between that colour's stop and the previous
-	 * stop using ratioBetweenColors and lerp.
+	 * Finds the point on the track whose colour is nearest the given one, the inverse of
+	 * colorForPosition. Each pair of neighbouring colours is treated as a straight line in RGB
+	 * space; the colour is projected onto every such segment and the closest projection wins.
+	 * Alpha is ignored because blendColors always returns opaque colours. The result lies
+	 * between that segment's two stops, so it is always within 0–1. For example, yellow gives
+	 * 0.25 and (204, 238, 0) gives about 0.30. When two segments fit equally well the later one
+	 * wins, so red, which both starts and ends the track, maps to 1 where the thumb rests by
+	 * default.
 	 */
 	public float positionForColor(int color)
 	{
-		if (color <= colors[colors.length - 1])
+		int segments = Math.min(colors.length, gradientStops.length) - 1;
+		if (segments < 1)
+		{
+			return gradientStops[0];
+		}
+		float bestPosition = 1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 1; i <= segments; i++)
+		{
+			int before = colors[i - 1];
+			int after = colors[i];
+			float t = projectOntoSegment(before, after, color);
+			float distance = distanceToBlend(before, after, t, color);
+			if (distance <= bestDistance)
+			{
+				bestDistance = distance;
+				bestPosition = lerp(t, gradientStops[i - 1], gradientStops[i]);
+			}
+		}
+		return bestPosition;
+	}
+
+	/**
+	 * Where the colour falls along the straight RGB line from beforeColor to afterColor, as a
+	 * fraction clamped to 0–1. Two equal colours give 0.
+	 */
+	private float projectOntoSegment(int beforeColor, int afterColor,
+			int currentColor)
+	{
+		float dr = Color.red(afterColor) - Color.red(beforeColor);
+		float dg = Color.green(afterColor) - Color.green(beforeColor);
+		float db = Color.blue(afterColor) - Color.blue(beforeColor);
+		float length = dr * dr + dg * dg + db * db;
+		if (length == 0)
+		{
+			return 0;
+		}
+		float t = ((Color.red(currentColor) - Color.red(beforeColor)) * dr
+				+ (Color.green(currentColor) - Color.green(beforeColor)) * dg
+				+ (Color.blue(currentColor) - Color.blue(beforeColor)) * db)
+				/ length;
+		if (t < 0)
+		{
+			return 0;
+		}
+		if (t > 1)
 		{
 			return 1;
 		}
-		for (int i = 0; i < colors.length; i++)
-		{
-			int c = colors[i];
-			if (color >= c)
-			{
-				if (i == 0)
-				{
-					return gradientStops[0];
-				}
-				else
-				{
-					int before = colors[i - 1];
-					int after = c;
-					float beforeStop = gradientStops[i - 1];
-					float afterStop = gradientStops[i];
-					float f = ratioBetweenColors(before, after, color);
-					float res = lerp(f, beforeStop, afterStop);
-					Log.d("getRadioResult", "____:" + res);
-					return res;
-				}
-			}
-		}
-		// handle the error case elegantly
-		return -1;
+		return t;
+	}
+
+	/**
+	 * Squared RGB distance from the colour to the unrounded blend of beforeColor and afterColor
+	 * at fraction t.
+	 */
+	private float distanceToBlend(int beforeColor, int afterColor, float t,
+			int currentColor)
+	{
+		float r = Color.red(beforeColor)
+				+ (Color.red(afterColor) - Color.red(beforeColor)) * t
+				- Color.red(currentColor);
+		float g = Color.green(beforeColor)
+				+ (Color.green(afterColor) - Color.green(beforeColor)) * t
+				- Color.green(currentColor);
+		float b = Color.blue(beforeColor)
+				+ (Color.blue(afterColor) - Color.blue(beforeColor)) * t
+				- Color.blue(currentColor);
+		return r * r + g * g + b * b;
 	}
 
 	/**
@@ -197,6 +250,49 @@
 		return count == 0 ? 0 : sum / count;
 	}
 
+	/**
+	 * Clamps an x coordinate to the track span trackLeft..trackLeft + trackWidth.
+	 */
+	private int clampToTrack(int x)
+	{
+		if (x <= trackLeft)
+		{
+			return trackLeft;
+		}
+		if (x >= trackLeft + trackWidth)
+		{
+			return trackLeft + trackWidth;
+		}
+		return x;
+	}
+
+	/**
+	 * Fraction of the track at which x lies. While the track has no width yet the stored
+	 * fraction is kept rather than dividing by zero.
+	 */
+	private float fractionForThumbX(int x)
+	{
+		if (trackWidth <= 0)
+		{
+			return thumbFraction;
+		}
+		return (float) (x - trackLeft) / (float) trackWidth;
+	}
+
+	private int thumbXForFraction(float f)
+	{
+		return (int) (trackWidth * f) + trackLeft;
+	}
+
+	/**
+	 * Moves the thumb to x, clamped to the track, and records the matching fraction.
+	 */
+	private void moveThumbTo(int x)
+	{
+		thumbX = clampToTrack(x);
+		thumbFraction = fractionForThumbX(thumbX);
+	}
+
 	private RectF getThumbRect()
 	{
 		RectF rectF = new RectF(thumbX - thumbSize / 3, trackTop - thumbSize
@@ -225,9 +321,13 @@
 	public final void drawTrack(Canvas canvas)
 	{
 		Paint paint = new Paint();
-		// Null positions spread the colours evenly across the track width.
+		// Colours sit at gradientStops, the same positions colorForPosition blends between, so
+		// the track under the thumb shows the colour that is reported. If colors was replaced
+		// by an array of another length, null positions spread them evenly instead.
+		float[] positions = colors.length == gradientStops.length ? gradientStops
+				: null;
 		paint.setShader(new LinearGradient(trackLeft, 0, trackLeft + trackWidth,
-				0, colors, null, Shader.TileMode.MIRROR));
+				0, colors, positions, Shader.TileMode.MIRROR));
 		RectF bgRect = new RectF(trackLeft, trackTop, trackLeft + trackWidth,
 				trackTop + trackHeight);
 		canvas.drawRoundRect(bgRect, trackHeight / 2, trackHeight / 2, paint);
@@ -248,22 +348,23 @@
 	{
 
 		// Replaces the values set by setHeight. For example, w = 300 with a 45 px thumb gives
-		// trackLeft 45 and trackWidth 210, and the thumb starts at x = 255, which is fraction 1.
+		// trackLeft 45 and trackWidth 210. The thumb is placed at the stored fraction, which
+		// starts at 1 (x = 255) and otherwise keeps the last picked or set position.
 		thumbSize = AppUtils.dpToPxWithContext(15, getContext());
 		trackHeight = AppUtils.dpToPxWithContext(4, getContext());
 		trackWidth = w - thumbSize * 2;
 		trackLeft = thumbSize;
 		trackTop = h / 2 - trackHeight / 2;
 
-		thumbX = thumbSize + trackWidth;
+		thumbX = thumbXForFraction(thumbFraction);
 
 		super.onSizeChanged(w, h, ow, oh);
 	}
 
 	public void setThumbByColor(int color)
 	{
-		float position = positionForColor(color);
-		thumbX = (int) (trackWidth * position) + trackLeft;
+		thumbFraction = positionForColor(color);
+		thumbX = thumbXForFraction(thumbFraction);
 		invalidate();
 	}
 
@@ -277,35 +378,18 @@
 			{
 				listener.onTouchStart();
 			}
-			// Clamped to thumbSize..thumbSize + trackWidth, which is the track span because
-			// onSizeChanged sets trackLeft to thumbSize; e.g. x = 10 becomes 45.
-			thumbX = (int) event.getX();
-			if (thumbX <= thumbSize)
-			{
-				thumbX = thumbSize;
-			}
-			if (thumbX >= thumbSize + trackWidth)
-			{
-				thumbX = thumbSize + trackWidth;
-			}
+			// Clamped to the track span trackLeft..trackLeft + trackWidth; with trackLeft 45
+			// and trackWidth 210, x = 10 becomes 45.
+			moveThumbTo((int) event.getX());
 			touchState = 1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			thumbX = (int) event.getX();
-			if (thumbX <= thumbSize)
-			{
-				thumbX = thumbSize;
-			}
-			if (thumbX >= thumbSize + trackWidth)
-			{
-				thumbX = thumbSize + trackWidth;
-			}
+			moveThumbTo((int) event.getX());
 			if (listener != null)
 			{
-				// (thumbX − trackLeft) / trackWidth is the 0–1 fraction along the track; e.g.
-				// thumbX 150 with trackLeft 45 and trackWidth 210 gives 0.5.
-				listener.onColorChanged(colorForPosition((float) (thumbX - trackLeft)
-						/ (float) (trackWidth)));
+				// thumbFraction is the 0–1 fraction along the track; e.g. thumbX 150 with
+				// trackLeft 45 and trackWidth 210 gives 0.5.
+				listener.onColorChanged(colorForPosition(thumbFraction));
 			}
 			invalidate();
 			return true;
@@ -313,8 +397,7 @@
 		case MotionEvent.ACTION_UP:
 			if (listener != null)
 			{
-				listener.onColorSelected(colorForPosition((float) (thumbX - trackLeft)
-						/ (float) (trackWidth)));
+				listener.onColorSelected(colorForPosition(thumbFraction));
 			}
 			break;
 		}
